The tunnel settings are fixed in the code: the keepalive is always 25 seconds, and there is no way to set an MTU. On a network that drops idle UDP paths sooner, or that cannot carry the usual packet size, nothing in the configuration JSON helps. Accept two optional keys there, `keepalive` (seconds, 0 to 65535, with 0 turning it off) and `mtu` (576 to 1500). Configurations without them must behave as they do today. A value out of range should be refused at configuration time, with nothing stored. New values apply the next time the tunnel is built.

The WireGuard text is assembled in `bringUp`, and its only variable parts are the addresses, keys, endpoint and package name. `PersistentKeepalive = 25` is a literal, and the `[Interface]` section carries no MTU at all. `configure` reads five required strings and one optional number, `chatPort`, so whoever supplies the JSON can move the chat port but cannot tune the link itself. Both missing values depend on the network between phone and server, which the app cannot know at build time.

The natural home for them is the same JSON. The React module already hands that string to `configure` unchanged, so two more optional keys reach this code without any new method on the module. I considered extra parameters on `up`, but the notification service also brings the tunnel up, through `ensureUp`, and would then need to know the same numbers. Stored settings serve both routes equally.

Absence has to mean today's behaviour, in two different situations. A phone configured earlier has neither key in its preferences, so `bringUp` must fall back to 25 and to no MTU when it reads them. A fresh JSON that omits the keys must also put the defaults back, otherwise an old override would survive a reconfiguration. Writing both values on every `configure` call covers that second case. For the MTU I use 0 as the stored mark for "not set", which cannot clash with a real value because the accepted range starts at 576.

Take a JSON with the five required strings plus `"keepalive": 15` and `"mtu": 1280`. At present both keys are ignored: the text says `PersistentKeepalive = 25` and has no MTU line. With the new lines the preferences hold 15 and 1280, and the text gains `MTU = 1280` after the address and ends with `PersistentKeepalive = 15`. With neither key, the preferences hold 25 and 0, the MTU line is an empty string, and the resulting text matches the present one character for character.

Bad values need a decision. If I stored whatever arrives, a nonsense number would surface only when the tunnel text is parsed or the interface is created, far from the person who typed it, or it would be accepted and give a link that barely works. `configure` already throws when a required string is missing, and it stores nothing in that case, so refusing an out-of-range number in the same way fits. I throw `JSONException`, the type `getString` uses for a missing key, so a caller that handles one should handle the other. With `"mtu": 200` the call now throws before the preferences editor is even opened, whereas today that key passes unnoticed.

Clamping to the nearest bound was the alternative, but it would quietly run the tunnel with a number nobody chose. An explicit JSON `null` is different: a JavaScript caller can easily produce it for an unset field, so I treat it as absent by checking `isNull`, which also covers a missing key. The limits themselves are simple. 65535 is the largest interval WireGuard takes and 0 disables the keepalive, while 576 to 1500 spans the sensible sizes for an IPv4 link on ordinary networks.

One limit stays on purpose. The settings are read while the tunnel text is being built, so `configure` alone does not alter a tunnel that is already running; the new numbers arrive the next time it is brought up from scratch. Forcing a restart from `configure` would cut a live chat connection as a side effect of saving preferences. The comment inside `configure` says only `chatPort` defaults, and the one in `bringUp` speaks of a 25 s keepalive, so both need rewording.

A test should pin down what `configure` leaves in the preferences: 25 and 0 when the keys are absent or `null`, the given numbers when they are valid, and the defaults again after a second call without them. It should check the edges too: 576, 1500, 0 and 65535 pass, while 575, 1501, -1 and 65536 throw and leave the earlier settings untouched.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +34,13 @@
 object ZyroVpn {
 
     private const val PREFS = "zyro_vpn"
+
+    // Segundos entre paquetes de keepalive si la configuración no dice otra cosa.
+    private const val DEFAULT_KEEPALIVE = 25
+
+    // Valor guardado cuando la configuración no fija un MTU.
+    private const val MTU_UNSET = 0
+
     private var backend: GoBackend? = null
 
     // Único túnel que maneja GoBackend.
@@ -52,8 +60,11 @@
 
     fun configure(ctx: Context, json: String) {
         val c = JSONObject(json)
+        val keepalive = optionalInt(c, "keepalive", DEFAULT_KEEPALIVE, 0..65535)
+        val mtu = optionalInt(c, "mtu", MTU_UNSET, 576..1500)
         // getString throws on any missing key, so configure stores nothing unless all of them are
-        // present; only chatPort defaults, to 9443.
+        // present. chatPort defaults to 9443; keepalive and mtu are optional too, and leaving
+        // them out puts their defaults back.
         prefs(ctx).edit()
             .putString("endpoint", c.getString("endpoint"))     // host:port UDP
             .putString("serverKey", c.getString("serverKey"))   // llave pública, base64
@@ -61,7 +72,20 @@
             .putString("altaPin", c.getString("altaPin"))       // sha256 del certificado
             .putString("chatIp", c.getString("chatIp"))
             .putInt("chatPort", c.optInt("chatPort", 9443))
+            .putInt("keepalive", keepalive)                     // segundos, 0 = apagado
+            .putInt("mtu", mtu)
             .apply()
+    }
+
+    /**
+     * Lee un entero opcional: si la clave falta o es null vale [default]; si
+     * está fuera de [range] lanza JSONException, como una clave que falta.
+     */
+    private fun optionalInt(c: JSONObject, key: String, default: Int, range: IntRange): Int {
+        if (c.isNull(key)) return default
+        val n = c.getInt(key)
+        if (n !in range) throw JSONException("$key fuera de rango: $n")
+        return n
     }
 
     /**
@@ -174,11 +198,17 @@
         c: Context, priv: String, ip: String, endpoint: String, serverKey: String, chatIp: String,
     ): String? {
         // Address and AllowedIPs are single hosts (/32), so only traffic to chatIp goes through
-        // the tunnel. The 25 s keepalive keeps the UDP path open while the link is idle.
+        // the tunnel. The keepalive keeps the UDP path open while the link is idle; 0 turns it off.
+        val p = prefs(c)
+        val keepalive = p.getInt("keepalive", DEFAULT_KEEPALIVE)
+        val mtu = p.getInt("mtu", MTU_UNSET)
+        // Without a configured MTU the line is left out and the backend uses its own value.
+        val mtuLine = if (mtu == MTU_UNSET) "" else "MTU = $mtu\n"
         val conf = (
             "[Interface]\n" +
             "PrivateKey = $priv\n" +
             "Address = $ip/32\n" +
+            mtuLine +
             // Solo tiene que pasar el tráfico del chat; el resto del celular
             // sigue por su red.
             "IncludedApplications = ${c.packageName}\n\n" +
@@ -186,7 +216,7 @@
             "PublicKey = $serverKey\n" +
             "Endpoint = $endpoint\n" +
             "AllowedIPs = $chatIp/32\n" +
-            "PersistentKeepalive = 25\n"
+            "PersistentKeepalive = $keepalive\n"
         ).toByteArray(Charsets.UTF_8)
         return try {
             goBackend(c).setState(tunnel, Tunnel.State.UP, Config.parse(ByteArrayInputStream(conf)))
